The date helpers repeat themselves. The datetime pattern appears as a literal in three places, and the short date pattern in two. toDatetime has its own copy of the create-format, parse, catch and print sequence that toDate already contains. In convertToJavaPattern the two mask branches each contain the same day-first/month-first choice, and a final two-way branch does one job. Consolidate this so that each pattern is defined once and parsing failures are handled in one place. Every caller must get exactly the same dates, strings and patterns as before.

The class has two parsing entry points, toDate and toDatetime. Each builds a SimpleDateFormat inside its own try block, calls parse and catches Exception. The catch block only calls printStackTrace, so the caller receives null. toDate chooses a pattern from the string's length: "dd/MM/yy" for 8 characters, "dd/MM/yyyy" for 10, and "dd/MM/yyyy HH:mm:ss:SSSS" for 24. For anything over 30 it uses "MMM dd yyyy" with Locale.US after rebuilding the value from substring(7,13) and substring(31). toDatetime sends lengths 8 and 10 to toDate. For every other length it builds the same 24-character datetime format again in its own try/catch. The formatting side, datetimeToString and dateToString, repeats two of those literals a third and fourth time.

The cost is that the wire format of dates is spelled out in four or five places. The temp table code writes dates with datetimeToString and dateToString and reads them back with toDatetime. That round trip works only because the literals agree character for character. A typo in any one copy would break it without any warning, and nothing in the class keeps the copies in step.

Error handling is duplicated as well. Both methods declare a local dateFormat as null, enter try, assign the format, parse, and print on failure. toDate also depends on an odd path for unsupported lengths. For a length of, say, 12, no branch assigns dateFormat. dateFormat.parse then throws a NullPointerException, and the catch prints it and leaves returnDate null. The comment above the branches says this outright, but the caller gets null because of the null dereference, not because of an explicit check.

I want each pattern named once, as a private constant next to the constructor. I also want one private helper that takes the value, the pattern and the locale, builds the format, parses, and on any exception prints the stack trace and returns null. toDate then only chooses a pattern and a locale and hands off. toDatetime chooses between delegating to toDate and calling the helper with the datetime constant. The two formatters use the constants in place of their literals.

The helper needs a locale parameter because of the US branch. For the other cases, the default has to match exactly what the one-argument SimpleDateFormat constructor uses, which is Locale.getDefault(Locale.Category.FORMAT). Passing that explicitly keeps month-name handling and digit parsing identical for the dd/MM patterns. Locale is already imported, and Locale.Category is part of the standard library.

For unsupported lengths I keep the pattern variable null and pass it through. SimpleDateFormat's two-argument constructor throws NullPointerException for a null pattern. The helper catches that, prints it and returns null. The caller still gets null and a stack trace still reaches standard error. The only difference is that the trace now starts in the constructor instead of at a parse call on a null reference. I considered returning early for unsupported lengths without printing. That would silence output that exists today, and this is meant to be a pure refactor, so I keep the print.

One alternative is a single cached formatter per pattern. The existing comment on datetimeToString explains why each call builds a fresh SimpleDateFormat: the class keeps mutable state and is not thread-safe. The helper keeps that rule by building a new instance on every call. Moving the formatters to a different date API would change leniency, which the comments deliberately document (day 32 rolling over, the two-digit year window). That would change behaviour, not just structure.

In toDate, the comments about leniency, the two-digit year window and the substring rule stay next to the branches they describe. The comment about parse reading only a leading match, and the one saying every failure is only printed, move into the helper, because that is where those things now happen. I rewrite the top comment of toDate because it talks about dateFormat staying null, and that variable no longer exists.

convertToJavaPattern has a second kind of duplication. Each mask branch sets pos and then repeats the same test on defaultFormat.startsWith("dd"), so the two branches differ only in "yyyy" versus "yy". After that, a two-way branch runs. Its first arm requires format.length() > pos and format.startsWith("99/99"), and its second arm requires pos > 0. When pos is 0 neither mask matched. The first arm would then yield the empty hFormat plus format.substring(0), which is format unchanged, and the second arm does not fire. When pos is greater than 0 the format starts with a mask of exactly pos characters. So it starts with "99/99" and has at least pos characters, and both arms produce hFormat plus format.substring(pos): substring(pos) is empty when the length equals pos. The whole tail therefore reduces to one condition, pos > 0.

So each mask branch now records only pos and the year part. Inside a single pos > 0 block, the day-first or month-first prefix is chosen once and the rest of the format is appended. defaultFormat is still read only when a mask matched, as before, so a null defaultFormat with a maskless format still passes through untouched. The ordering comment about testing "99/99/9999" before "99/99/99" still applies and stays. The comment that describes the example conversion moves into the new block.

Two examples show the parsing side unchanged. "31/12/2023" has length 10. Today toDate builds "dd/MM/yyyy" in the default format locale and returns 31 December 2023 at midnight. Afterwards it picks DATE_PATTERN with the same locale and the helper returns the same Date. "01/02/2024 10:20:30:0123" has length 24. toDatetime does not delegate it today and parses it with the datetime literal, giving 123 milliseconds. Afterwards it calls the helper with DATETIME_PATTERN and gets the same instant.

For the pattern converter, take format "99/99/99 hh:MM" with defaultFormat "MM/dd/yyyy". The time rewrite gives "99/99/99 HH:mm", pos is 8, and the old code builds "MM/dd/yy" and returns "MM/dd/yy HH:mm". The new code gets year "yy", builds the same prefix and appends " HH:mm", with the same result. A format of exactly "99/99/9999" with default "dd/MM/yyyy" returns "dd/MM/yyyy" both ways. A format with no mask, such as "hh:MM:SS", comes back as "HH:mm:ss" both ways, and defaultFormat is never touched.

Tests should pin each supported toDate length to a concrete Date and assert null for a 12-character string and for a 7-character one. They should check that toDatetime on 8- and 10-character input equals toDate, and that on a 24-character value the milliseconds come out right. A round trip of datetimeToString into toDatetime, and of dateToString into toDate, should return the original instant truncated as the pattern dictates. For convertToJavaPattern, tests should cover both masks against both default orders, a mask of exactly its own length, a maskless format with a null default, and a lone trailing ":SS". None of the public signatures change, so the temp table, query and expression code compile and behave as they do now.

@@ -9,8 +9,34 @@
 
 	private static final Logger logger = Logger.getLogger("ABLScript"); 
     
+	// Padrões usados na conversão de e para texto
+	private static final String SHORT_DATE_PATTERN = "dd/MM/yy";
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	private static final String DATETIME_PATTERN = "dd/MM/yyyy HH:mm:ss:SSSS";
+	private static final String US_DATE_PATTERN = "MMM dd yyyy";
+    
 	private DateUtil() {
 		super();
+	}
+	
+	/**
+	 * Converte o texto usando o padrão e a localidade informados
+	 * @param value
+	 * @param pattern
+	 * @param locale
+	 */
+	private static Date parse(String value, String pattern, Locale locale) {
+		try {
+			// A null pattern makes the constructor throw. parse reads only a leading match and
+			// ignores any text after it, so trailing characters after a valid prefix do not cause
+			// a failure.
+			return new SimpleDateFormat(pattern, locale).parse(value);
+		} catch (Exception e) {
+			// Every failure, including a missing pattern, is only printed; the caller just gets
+			// null.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -20,38 +46,29 @@
     public static Date toDate(String value){
         Date returnDate = null;
         // Strings shorter than 8 return null without a parse. The lengths handled are 8, 10, 24
-        // and over 30. For any other length dateFormat stays null, the parse throws, and the catch
-        // returns null.
+        // and over 30. For any other length no pattern is chosen, the parse fails, and null is
+        // returned.
         if(value != null && value.length() >= 8){
-            SimpleDateFormat dateFormat = null;
-            try{
-                // SimpleDateFormat is lenient by default, so day 32 rolls into the next month
-                // instead of failing. With dd/MM/yy, a two-digit year is placed within 80 years
-                // before and 20 years after the current time.
-                if(value.length() == 8)
-                    dateFormat = new SimpleDateFormat("dd/MM/yy");
-                else if(value.length() == 10)
-                    dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                else if(value.length() == 24)
-                    dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss:SSSS");
-                else if (value.length() > 30) {
-                    Locale locale = Locale.US;
-                    // Keeps characters 7 to 12 plus everything from index 31. Together they must
-                    // read as an English "Mon dd" followed by " yyyy" to fit the US-locale
-                    // pattern.
-                    value = value.substring(7,13) + value.substring(31);
-                    
-                    dateFormat = new SimpleDateFormat("MMM dd yyyy",locale);
-                }
-                // parse reads only a leading match and ignores any text after it, so trailing
-                // characters after a valid prefix do not cause a failure.
-                returnDate = dateFormat.parse(value);
-   
-            }catch(Exception e){
-                // Every failure, including an unsupported length, is only printed; the caller just
-                // gets null.
-                e.printStackTrace();
+            String pattern = null;
+            Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+            // SimpleDateFormat is lenient by default, so day 32 rolls into the next month
+            // instead of failing. With dd/MM/yy, a two-digit year is placed within 80 years
+            // before and 20 years after the current time.
+            if(value.length() == 8)
+                pattern = SHORT_DATE_PATTERN;
+            else if(value.length() == 10)
+                pattern = DATE_PATTERN;
+            else if(value.length() == 24)
+                pattern = DATETIME_PATTERN;
+            else if (value.length() > 30) {
+                locale = Locale.US;
+                // Keeps characters 7 to 12 plus everything from index 31. Together they must
+                // read as an English "Mon dd" followed by " yyyy" to fit the US-locale
+                // pattern.
+                value = value.substring(7,13) + value.substring(31);
+                pattern = US_DATE_PATTERN;
             }
+            returnDate = parse(value, pattern, locale);
         }
         return returnDate;
         
@@ -67,22 +84,12 @@
         if(value != null && value.length() >= 8){
             // Lengths 8 and 10 have no time part and go to toDate. Every other length of 8 or more
             // uses the 24-character datetime pattern, so the over-30 form that toDate handles is
-            // not recognised here.
-            if(value.length() != 8 && value.length() != 10){
-                SimpleDateFormat dateFormat = null;
-                try{
-                       // SSSS reads its digits as milliseconds, so "0123" is 123 ms.
-                       dateFormat  =  new SimpleDateFormat("dd/MM/yyyy HH:mm:ss:SSSS");
-                       returnDate = dateFormat.parse(value);
-                       
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }else {
+            // not recognised here. SSSS reads its digits as milliseconds, so "0123" is 123 ms.
+            if(value.length() == 8 || value.length() == 10)
                 returnDate = toDate(value);
-            }
+            else
+                returnDate = parse(value, DATETIME_PATTERN, Locale.getDefault(Locale.Category.FORMAT));
         }
-        
         return returnDate;
         
        
@@ -95,7 +102,7 @@
 		// A new formatter on each call, because SimpleDateFormat keeps mutable state and must not
 		// be shared between threads. The output uses the default time zone, and 5 ms prints as
 		// "0005".
-		SimpleDateFormat sdf =  new SimpleDateFormat("dd/MM/yyyy HH:mm:ss:SSSS");
+		SimpleDateFormat sdf =  new SimpleDateFormat(DATETIME_PATTERN);
 		return sdf.format(dt);
 	}
 	
@@ -104,7 +111,7 @@
 	 * @param dt
 	 */
 	public static String dateToString(Date dt){
-		SimpleDateFormat sdf =  new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat sdf =  new SimpleDateFormat(DATE_PATTERN);
 		return sdf.format(dt);
 		
 	}
@@ -143,37 +150,30 @@
 			format = format.replace(":SS", ":ss");
 
 		// Verifica se o formato de data é de 4 dígitos ou 2 e prepara para alterar o formato para o padrão java		
+		String yearFormat = "";
 		if (format.startsWith("99/99/9999")) {
 		   // This case is checked before 99/99/99, because that shorter mask is a prefix of this
 		   // one.
 		   pos = 10;// tamanho que conterá o formato da data
-		   // Only a default starting with "dd" gives day-first; any other default gives
-		   // month-first.
-		   if (defaultFormat.startsWith("dd")) {
-		      hFormat = "dd/MM/yyyy";
-		   } else {
-		      hFormat = "MM/dd/yyyy";
-		   }
-		} else {
-		   if (format.startsWith("99/99/99")) {
-		      pos = 8;// tamanho que conterá o formato da data
-		   
-		      if (defaultFormat.startsWith("dd")) {
-		         hFormat = "dd/MM/yy";
-		      } else {
-		         hFormat = "MM/dd/yy";
-		      }
-		   }
+		   yearFormat = "yyyy";
+		} else if (format.startsWith("99/99/99")) {
+		   pos = 8;// tamanho que conterá o formato da data
+		   yearFormat = "yy";
 		}
 		
 		// Trata o formato do campo da data para o padrão java (hFormat)
-	   if (format.length() > pos && format.startsWith("99/99")) {
+	   if (pos > 0) {
+	      // Only a default starting with "dd" gives day-first; any other default gives
+	      // month-first.
+	      if (defaultFormat.startsWith("dd")) {
+	         hFormat = "dd/MM/" + yearFormat;
+	      } else {
+	         hFormat = "MM/dd/" + yearFormat;
+	      }
 	      // For example, "99/99/9999 hh:MM:SS" with a default starting "dd" becomes "dd/MM/yyyy
 	      // HH:mm:ss". A format with neither mask keeps pos 0 and comes back with only the time
 	      // changes.
 	      format = hFormat + format.substring(pos);
-	   } else if (pos > 0) {
-	      format = hFormat;
 	   }
 		
 		return format;
